The scan factory is where an app goes to learn which permissions it needs before a BLE scan, and to ask for them. Today it only knows about location. From Android 12 on, scanning and connecting also need the Bluetooth scan and connect runtime permissions, and the factory can neither check nor request them. As a result, apps must handle these permissions themselves. The enable-Bluetooth helper also tries to launch the system dialog without the connect permission and fails only inside the platform call.

Wanted:
- A way to ask whether these permissions apply on the current device.
- A way to check whether both are granted.
- A way to request both in one call.
- The same boolean, log-and-fall-back contract the location helpers use.
- Enabling Bluetooth should refuse up front, with a clear warning, when the connect permission is missing on Android 12 or later.

Older platforms must behave exactly as today.

The factory has two jobs. It builds a DroidScanManagerService, and it offers small permission helpers so an app can prepare before calling createScanManager. The helpers all follow one pattern. isLocationRuntimePermissionGranted fetches the context from AndroidContext and asks BtleAndroidPermissionUtils about coarse or fine location. On a RuntimeException it logs a warning and returns false, and it does the same on an AndroidContextException. requestLocationCoarse and requestLocationFine first reject a null Activity through ArgUtils, then fire the request. They return true when the request did not throw. enableBluetoothViaSystemActivity launches ACTION_REQUEST_ENABLE with startActivityForResult and returns true when the launch did not throw.

What is missing is the permission model Android 12 (API level 31) introduced for Bluetooth. On those platforms a scan needs BLUETOOTH_SCAN, and working with a found device needs BLUETOOTH_CONNECT. The location pair alone is no longer the whole story. The factory's own header says it offers the permission helpers an app needs before scanning, so that gap sits squarely in this class. An app using this SDK on a modern device currently has to handle the two Bluetooth permissions outside the SDK.

The same gap affects enableBluetoothViaSystemActivity. Starting the enable-Bluetooth request on API 31 and later probably requires BLUETOOTH_CONNECT, and the platform probably throws a SecurityException when it is missing. That exception is a RuntimeException, so today's code catches it, logs "FAILED to start system activity to enable Bluetooth" with a stack trace, and returns false. The result is already correct, but the reason is buried in a trace rather than stated. The call also relies on the platform throwing rather than on a check the factory owns.

I want three public helpers that mirror the location ones.

The first answers whether the Bluetooth runtime permissions apply at all. It compares Build.VERSION.SDK_INT with 31. The app needs this to decide whether to show a rationale, just as isLocationPermissionRequiredForScan lets it decide about location.

The second checks that both permissions are granted. It returns true straight away below API 31, because there is nothing to grant. Otherwise it checks both permissions against the context from AndroidContext. It copies the existing failure handling: a RuntimeException or an AndroidContextException is logged, and the result stays false.

The third requests both permissions in one call. The platform shows them as one "nearby devices" grant, so asking separately would be odd. Below API 31 it returns true without requesting anything, which matches the documented meaning of true: "the request did not fail".

The obvious alternative is to extend BtleAndroidPermissionUtils, since every other permission call goes through it. That class belongs to the driver library, not this module. I may call only what it already offers here: the location checks and requests. The Android framework itself is already a dependency of this file (Activity, Context, Intent, BluetoothAdapter, Log), so I check permissions through the framework directly.

For the check I use Context.checkCallingOrSelfPermission compared against PackageManager.PERMISSION_GRANTED. That call exists on every API level, so the helper needs no level annotation.

For the request I use Activity.requestPermissions. It exists from API 23, and the code only reaches it behind the API 31 guard, so older devices never call it.

I spell the two permission names as string constants, "android.permission.BLUETOOTH_SCAN" and "android.permission.BLUETOOTH_CONNECT", instead of the Manifest.permission fields. The level is likewise a plain 31 constant rather than Build.VERSION_CODES.S. That way the module does not have to be compiled against SDK 31 just to name them. Both names are public platform strings.

I considered a second option for enableBluetoothViaSystemActivity: folding the permission into createScanManager and throwing ScanManagerException when it is missing. I reject it. Existing callers construct DroidScanManagerServiceFactory and call createScanManager directly, both in the app and in the tests under src/test. A new failure path there would change what they get today. The permission is the app's responsibility to obtain, so createScanManager stays untouched.

Instead, enableBluetoothViaSystemActivity gains a guard at the top of its try block. When the Bluetooth runtime permissions apply and BLUETOOTH_CONNECT is not granted, it logs a plain warning that names the missing permission and returns false without launching anything. The Activity passes itself to the private helper as a Context. The boolean matches what the caught exception already produced, so callers see the same result. They now get a readable log line instead of a stack trace. Its Javadoc gains a sentence saying so, because "returns true once the activity has been launched" no longer tells the whole story.

Edge cases follow from the guard:
- Below API 31, all three new paths short-circuit. isBluetoothRuntimePermissionGranted returns true, requestBluetoothRuntimePermissions returns true after the null check, and enableBluetoothViaSystemActivity skips the guard entirely. It therefore runs exactly as it does now on those devices.
- The null check in the request helper runs before the level check. A null Activity is rejected on every platform, consistent with the location requests.
- A partial grant, scan but not connect, makes the granted check return false. That is deliberate: the check uses && because a scan that cannot be followed by a connection is of no use to this SDK.
- If AndroidContext has not been set up, the check logs the context message and answers false, the same fallback the location check uses.

Two worked examples:
- An API 33 device where the user has granted neither permission. Today the app can only find out from this factory by calling enableBluetoothViaSystemActivity. That call probably throws SecurityException inside startActivityForResult, which is caught, logged with a trace, and returns false. After the change, isBluetoothRuntimePermissionRequired returns true and isBluetoothRuntimePermissionGranted returns false. requestBluetoothRuntimePermissions(activity, 7) shows the system dialog and returns true, with the answer arriving in onRequestPermissionsResult under 7. enableBluetoothViaSystemActivity(activity, 8) returns false with the warning and never touches startActivityForResult.
- An API 30 device. isBluetoothRuntimePermissionRequired returns false, the granted check returns true, the request returns true with no dialog, and enabling Bluetooth launches the system activity as before.

The supporting pieces are two imports, android.content.pm.PackageManager and android.os.Build, and three private constants beside LOG_TAG. There is also a private static isPermissionGranted helper at the end of the class so both the check and the enable guard share one comparison. The file header comment gains a sentence mentioning the Android 12 permissions, since it describes what the helpers cover. Nothing that callers rely on is renamed, and the existing location helpers and createScanManager keep their code and contracts.

Tests should pin the level split. On an API 31+ emulator with permissions revoked, the granted check is false and enabling Bluetooth returns false without starting an activity. After granting both, the check is true. With only BLUETOOTH_SCAN granted, the check is still false. On an API 30 image, the check and the request both return true. A null Activity passed to requestBluetoothRuntimePermissions should raise IllegalArgumentException on both levels. The existing tests that build a scan manager through createScanManager should keep passing unchanged.

@@ -3,7 +3,9 @@
  * helpers an app needs before scanning. createScanManager gets the Android BLE driver, initializes
  * the shared BtleV364DeviceFactory once, and hands a new KeyChainRepository and the default
  * adapter to the service. The helper methods catch platform failures, log a warning and return a
- * fallback boolean, while ArgUtils rejects a null Activity before any work is done.
+ * fallback boolean, while ArgUtils rejects a null Activity before any work is done. From Android 12
+ * on, the Bluetooth scan and connect runtime permissions can be checked and requested here as well,
+ * and enabling Bluetooth is refused up front while the connect permission is missing.
  */
 package com.valmerel.v364droidsdk.service.scanservice;
 
@@ -11,6 +13,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.valmerel.iclc.utils.lang.ArgUtils;
@@ -32,6 +36,12 @@
 
     private final static String LOG_TAG = "DroidScanManagerService"; // NOSONAR duplication
 
+    // Runtime permissions introduced with Android 12 (API level 31). The names are spelled out so
+    // that the check does not depend on the SDK level the library is compiled against.
+    private final static int BLUETOOTH_RUNTIME_PERMISSION_API_LEVEL = 31;
+    private final static String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private final static String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+
     @Override
     public IScanManagerService createScanManager() throws ScanManagerException {
         try {
@@ -127,8 +137,65 @@
     }
 
     /**
+     * Returns true when the platform asks for the Bluetooth scan and connect runtime permissions,
+     * which is the case from Android 12 (API level 31) on.
+     */
+    public boolean isBluetoothRuntimePermissionRequired() {
+        return Build.VERSION.SDK_INT >= BLUETOOTH_RUNTIME_PERMISSION_API_LEVEL;
+    }
+
+    /**
+     * Returns true if both BLUETOOTH_SCAN and BLUETOOTH_CONNECT are granted, or if the platform does
+     * not require them; a context error or runtime failure logs a warning and yields false.
+     */
+    public boolean isBluetoothRuntimePermissionGranted() {
+        if (!isBluetoothRuntimePermissionRequired()) {
+            return true;
+        }
+        boolean ret = false;
+        try {
+            Context context = AndroidContext.getContext();
+
+            //Scanning needs BLUETOOTH_SCAN, working with a found device needs BLUETOOTH_CONNECT.
+            ret = isPermissionGranted(context, PERMISSION_BLUETOOTH_SCAN)
+                    && isPermissionGranted(context, PERMISSION_BLUETOOTH_CONNECT);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "FAILED to check Bluetooth permission", e);
+        }
+        catch (AndroidContextException e){
+            Log.w(LOG_TAG, e.getMessage());
+        }
+        return ret;
+    }
+
+    /**
+     * Requests BLUETOOTH_SCAN and BLUETOOTH_CONNECT together. Same contract as requestLocationCoarse;
+     * when the platform does not require them nothing is requested and true is returned.
+     */
+    public boolean requestBluetoothRuntimePermissions(Activity activity, int requestCode)
+            throws IllegalArgumentException {
+        ArgUtils.assertNotNull(activity);
+        if (!isBluetoothRuntimePermissionRequired()) {
+            return true;
+        }
+        boolean ret;
+
+        try {
+            activity.requestPermissions(
+                    new String[]{PERMISSION_BLUETOOTH_SCAN, PERMISSION_BLUETOOTH_CONNECT}, requestCode);
+            ret = true;
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "FAILED to request BLUETOOTH_SCAN and BLUETOOTH_CONNECT permissions", e);
+            ret = false;
+        }
+
+        return ret;
+    }
+
+    /**
      * Returns true once the system enable-Bluetooth activity has been launched. The user's answer
-     * arrives later in the activity's onActivityResult under requestCode.
+     * arrives later in the activity's onActivityResult under requestCode. From Android 12 on it
+     * returns false without launching anything while BLUETOOTH_CONNECT is not granted.
      */
     public boolean enableBluetoothViaSystemActivity(Activity activity, int requestCode)
             throws IllegalArgumentException {
@@ -136,6 +203,11 @@
         boolean ret;
 
         try {
+            if (isBluetoothRuntimePermissionRequired()
+                    && !isPermissionGranted(activity, PERMISSION_BLUETOOTH_CONNECT)) {
+                Log.w(LOG_TAG, "Cannot start system activity to enable Bluetooth: BLUETOOTH_CONNECT not granted");
+                return false;
+            }
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE); // NOSONAR
             activity.startActivityForResult(enableBtIntent, requestCode);
             ret = true;
@@ -146,4 +218,8 @@
 
         return ret;
     }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
